The apply-for-IPO screen receives the IPO's minimum and maximum units and seeds them into the form, but it never enforces them. A user can enter fewer units than the minimum or more than the maximum, still see a computed amount, and submit the application, only for the server to refuse it. Entering something that is not a number, such as a lone decimal point, crashes the amount calculation. The applied-unit field should show an inline error and clear the amount when its value is unreadable or outside the IPO's limits, and such applications should not be submitted.

Today `onCreate` reads `getMinimumUnit()` and `getMaximumUnit()` from the `IpoDetail` and puts them into the seeded `formValues` under `minimumUnit` and `maximumUnit`, but nothing else uses them. The watcher on the applied-unit field checks only that the text is non-empty and that `pricePerUnit` is present. It then multiplies the two values after casting each one to int. `onAuthenticated` passes whatever the form holds to `viewModel.applyIpo` after touching `ipoId` and `companyName`. The screen knows the allowed range but never tells the user about it.

There is a second, related weakness in the same watcher. The unit text goes straight into `Double.parseDouble(s.toString())`. If the field allows decimals, the user can type a lone "." on the way to "0.5", and that throws `NumberFormatException` from inside `onTextChanged`. To check the range I have to parse the unit text anyway, so parsing it once, safely, and reporting bad input as a field error solves both problems. I am not treating the crash as a separate fix.

Enforcement goes in two places. The watcher gives immediate feedback: it sets an error on the applied-unit `TextInputLayout` and clears the amount field, because an out-of-range unit count has no meaningful amount. `onAuthenticated` is the last point before the request leaves, so it re-checks the submitted `appliedShareUnit` value. If that value is out of range, it puts the error back on the field and returns without calling `applyIpo`. The form map is probably keyed by the same field codes that `getmFormFieldViewMap()` uses, which is why I read "appliedShareUnit" from it. That still has to be checked against the form definition. If the key is absent, the check is skipped and behaviour is as today.

I considered a dialog for the submission case instead of the inline error. The only dialog helpers this screen uses, `successDialogActivityFinish` and `errorDialogActivityFinish`, both finish the activity, and throwing the user out for a correctable typo would be wrong. The inline error on the same field the watcher already decorates is consistent and keeps the user on the form. I also considered relying on the generic form builder's own validation. This activity has no way to hand per-IPO limits to it here, and the limits arrive only at runtime from the `IpoDetail`, so the check belongs in this class.

The limits come from getters whose return types this code never relies on, because it only boxes them into an Object map. I therefore parse them through `toString()` into nullable `Double` fields, `minimumUnit` and `maximumUnit`. A null, blank, non-numeric, NaN or infinite limit becomes null, and that side of the range is simply not checked. That is the safest reading of bad data: the user is never blocked by a limit the screen cannot interpret. The raw values still go into `formValues` exactly as before, so what the form shows and what `applyIpo` receives stays the same.

To reach the unit field's layout from `onAuthenticated`, the local `appliedShareUnitTIL` in `onFormFieldAdded` becomes a field with the same name. The following line, which takes `getEditText()` from it, keeps working unchanged. If `onAuthenticated` somehow runs before the form is built, the field is null. I guard that case and still refuse the submission.

The validation itself returns an error string, or null when the value is acceptable. Null is exactly what `TextInputLayout.setError` takes to clear an error, so the watcher can pass the result straight through. An empty value gives null. While typing this clears any stale error, and at submission an empty value is left to the form's own required-field handling, so that path keeps today's behaviour. Unparseable text, NaN and infinities give "Enter a valid number of units". A value below the minimum gives "At least N units must be applied", and one above the maximum gives "At most N units can be applied". Both comparisons are strict, so the limits themselves are allowed. N is formatted without a trailing ".0" when the limit is whole, so a minimum of 10 reads as "10" and not "10.0".

Here is an example with price per unit "100.5", minimum 10 and maximum 1000. Typing "5" today puts 500 into the amount field (100 * 5) with no warning. With the new lines the unit field shows "At least 10 units must be applied" and the amount field is emptied. Typing "20" today and afterwards gives 2000 with no error. Any earlier error is cleared, and the amount keeps the existing int-cast arithmetic. Typing "1500" gives "At most 1000 units can be applied" and an empty amount. If the user still submits, `onAuthenticated` sets the same message and does not call `applyIpo`.

Another example is a lone "." in the unit field. Today `Double.parseDouble(".")` throws inside the watcher. With the new lines the text is trimmed, fails to parse inside a try, and produces "Enter a valid number of units", so nothing throws and the amount is cleared. Whitespace-only text was previously long enough to reach the parse and throw. It now trims to empty and does nothing, which matches how an empty field already behaved.

I deliberately leave the amount arithmetic alone. The existing comment says the price and units are each truncated to int before multiplying. That stays true, and changing it would alter amounts users see today, which is a separate decision. The comment's claim that non-numeric text throws is now only half true: unit text is validated first, and only a malformed `pricePerUnit` can still throw. I reword it to say so. The header comment describes the watcher and `onAuthenticated` as doing nothing but fill and submit, so I extend it to mention the range check and the refusal.

There are edge cases I accept. If the data gives a minimum larger than the maximum, every value is rejected, with the minimum message shown first. That is bad data, and rejecting is the conservative outcome. Fractional units inside the range are still accepted, as today, and their amount uses the truncated unit count. Clearing the amount with `setText("")` fires any watcher the form may attach to the amount field, which is probably harmless since this class attaches none.

A Robolectric test, building the activity the way the existing IPO test does with a wrapped `IpoDetail`, should pin down the following. With limits 10 and 1000, typing "5" leaves the unit layout's error set to the minimum message and the amount text empty. Typing "20" clears the error and yields "2000" for a price of "100.5". Typing "." does not throw. Calling `onAuthenticated` with an out-of-range `appliedShareUnit` never reaches `applyIpo` on a mocked `CasbaIpoVm`. Null limits disable the check on their side.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply for an IPO that arrives as a Parcels-wrapped IpoDetail in the "data" extra.
  * onCreate unwraps it, sets the form code IPO_APPLY, and seeds form values from it; with no extra
- * the activity finishes. When the form is added, a watcher on the applied-unit field fills in the
- * amount from the stored price per unit. onAuthenticated submits the values through
+ * the activity finishes. When the form is added, a watcher on the applied-unit field checks it
+ * against the IPO's minimum and maximum units, showing an inline error and clearing the amount when
+ * it is unreadable or out of range, and otherwise fills in the amount from the stored price per unit.
+ * onAuthenticated refuses out-of-range units and otherwise submits the values through
  * CasbaIpoVm.applyIpo. Success and failure observers show a dialog that finishes the activity.
  */
 package com.dalbetra.banksmart.ipo;
@@ -36,6 +38,17 @@
      * object.
      */
     private String pricePerUnit;
+    /**
+     * Unit limits parsed from the IpoDetail; null when the detail gives no usable limit, in which
+     * case that side of the range is not checked.
+     */
+    private Double minimumUnit;
+    private Double maximumUnit;
+    /**
+     * Layout of the applied-unit field, kept so range errors can be shown on it from the watcher
+     * and at submission.
+     */
+    private TextInputLayout appliedShareUnitTIL;
 
     public IpoApplyActivity() {
         viewModel = KoinJavaComponent.get(CasbaIpoVm.class);
@@ -45,6 +58,15 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> formValues) {
+        // Units outside the IPO's limits are not submitted; the error is shown on the unit field.
+        Object appliedUnits = formValues.get("appliedShareUnit");
+        String unitError = appliedUnits == null ? null : validateUnits(appliedUnits.toString().trim());
+        if (unitError != null) {
+            if (appliedShareUnitTIL != null) {
+                appliedShareUnitTIL.setError(unitError);
+            }
+            return;
+        }
         // This sets ipoId again, even though onCreate already seeded it. It also removes
         // companyName, so applyIpo never receives that key.
         if (ipoDetail != null)
@@ -68,6 +90,8 @@
             ipoDetail = Parcels.unwrap(getIntent().getParcelableExtra("data"));
             setFormCode("IPO_APPLY");
             pricePerUnit = ipoDetail.getPricePerUnit();
+            minimumUnit = parseUnitLimit(ipoDetail.getMinimumUnit());
+            maximumUnit = parseUnitLimit(ipoDetail.getMaximumUnit());
             formValues.put("companyName", ipoDetail.getCompanyName());
             formValues.put("ipoId", ipoDetail.getIpoId());
             formValues.put("maximumUnit", ipoDetail.getMaximumUnit());
@@ -89,7 +113,7 @@
         // These lines assume the form defines "appliedShareUnit" and "amount" fields and that both
         // views are TextInputLayouts. A missing key or another view type throws here.
         FormFieldView appliedSharedUnitFormFieldView = getmFormFieldViewMap().get("appliedShareUnit");
-        TextInputLayout appliedShareUnitTIL = (TextInputLayout) appliedSharedUnitFormFieldView.getView();
+        appliedShareUnitTIL = (TextInputLayout) appliedSharedUnitFormFieldView.getView();
         EditText appliedShareUnitEditText = appliedShareUnitTIL.getEditText();
 
 
@@ -105,11 +129,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0 && pricePerUnit != null && !pricePerUnit.isEmpty()) {
+                String units = s.toString().trim();
+                String unitError = validateUnits(units);
+                appliedShareUnitTIL.setError(unitError);
+                if (unitError != null) {
+                    // An unreadable or out-of-range unit count has no valid amount.
+                    amountEditText.setText("");
+                    return;
+                }
+                if (units.length() > 0 && pricePerUnit != null && !pricePerUnit.isEmpty()) {
                     // Each value is cast to int separately before multiplying, so price "100.5"
-                    // and units "10" give 100 * 10 = 1000. Text that does not parse as a number
-                    // throws NumberFormatException.
-                    int amount = (int) Double.parseDouble(pricePerUnit) * (int) Double.parseDouble(s.toString());
+                    // and units "10" give 100 * 10 = 1000. The units are already checked above,
+                    // but a price that does not parse as a number still throws
+                    // NumberFormatException.
+                    int amount = (int) Double.parseDouble(pricePerUnit) * (int) Double.parseDouble(units);
                     amountEditText.setText(Integer.toString(amount));
                 }
             }
@@ -122,6 +155,52 @@
 
     }
 
+
+    /**
+     * Reads a unit limit from the IpoDetail. Anything that is missing or not a number gives null,
+     * so that limit is not enforced.
+     */
+    private Double parseUnitLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(limit) || Double.isInfinite(limit) ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an applied unit count against the IPO's limits. Returns the error to show, or null
+     * when the count is acceptable. An empty count gives null and is left to the form's own checks.
+     */
+    private String validateUnits(String units) {
+        if (units.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(units);
+        } catch (NumberFormatException e) {
+            return "Enter a valid number of units";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid number of units";
+        }
+        if (minimumUnit != null && value < minimumUnit) {
+            return "At least " + formatUnits(minimumUnit) + " units must be applied";
+        }
+        if (maximumUnit != null && value > maximumUnit) {
+            return "At most " + formatUnits(maximumUnit) + " units can be applied";
+        }
+        return null;
+    }
+
+    private String formatUnits(double units) {
+        return units == Math.rint(units) ? Long.toString((long) units) : Double.toString(units);
+    }
 
     @Override
     public void setupEventListeners() {
